The binding tests call `bind` only on an empty view, where it is expected to fail. Nothing checks that `bind` succeeds on a real inflated layout. That is the path code takes when it already has a view, such as a recycled item or a fragment's root. Its result could point at the wrong views and nothing would notice.

Every generated binding, the disclaimer dialog included, should be checked the same way. Binding an inflated root must give back that same root, and every public view field must be the same view the inflate call found. Inflating with no parent should leave the root detached.

Today the file touches `bind` in one place only: `bindNamesTheFirstMissingViewAndChecksTheRootType` hands each binding's bind an empty `FrameLayout` and expects a `NullPointerException` or, for the dialog, a `ClassCastException`. The per-layout tests and `inflateAttachesToParentOnlyWhenAsked` only ever go through `inflate`. So the success path of `bind`, given a root that really has the expected children, is never taken in a test. That is the path code uses when it already holds a view and only wants the typed fields.

The inflate loop already keeps a `List<Inflate>` of the eight three-argument inflate method references. The new check needs each inflate paired with the matching bind. Keeping a second list of binds beside that one would mean two eight-entry lists that must stay in step by position. I would rather have one static map from each `Inflate` to its `Function<View, ViewBinding>` bind, declared right after the `Inflate` interface. The existing inflate loop then walks `keySet()`, and the new loop walks the entries. `bindNamesTheFirstMissingViewAndChecksTheRootType` already builds a `Map.of` keyed by method references, so the style is not new here, and eight pairs is within what `Map.of` takes.

Switching the inflate loop to the map's key set changes its iteration order, since `Map.of` promises none. The loop makes a fresh `FrameLayout` for each binding and asserts counts of zero and then one, so order has no bearing on it. With the list gone, the `java.util.List` import has no remaining use, and that import is what I replace with `java.lang.reflect.Field`.

Comparing fields is the awkward part. The per-layout tests name every field by hand, but a loop over `ViewBinding` values has no typed access to `imageContainer` or `ivThumbnail`. One option is to add a rebind step to each of the seven per-layout tests and repeat every id and field list a second time. That doubles the longest argument lists in the file, and nothing stops the two copies from drifting apart. Reflection avoids both problems. The generated bindings expose their views as public final instance fields, so `getClass().getFields()`, filtered to types assignable to `View`, lists every bound view of any binding. Then `assertSame(field.getName(), field.get(inflated), field.get(rebound))` compares each one, and a failure names the field. `Field.get` throws the checked `IllegalAccessException`, so the test method declares it. For the same reason the loop is a plain `for` over `entrySet()` and not a `forEach` lambda.

Each pair is inflated with a null parent and `false`, which is what the one-argument `inflate` used by the per-layout tests passes on, probably, in generated code. The new test also asserts that the root has no parent afterwards. That complements the existing loop, which covers only a real parent with both attach values. Then bind gets that root, and I assert that `getRoot()` of the new binding is the very same object. If `bind` wrapped or replaced the root, the root check would catch it.

Take `ItemSavedFilesBinding` as an example. Today it is inflated in `savedFileCard` and checked against `findViewById`, and in the bind test it is only fed an empty view, where the expected message ends in `id/ivThumbnail`. Under the new test its root is bound again. The four public view fields `ivThumbnail`, `rl1`, `save` and `share` are each compared with `assertSame` between the inflated and the rebound binding, after the root itself is compared. For `DialogDisclaimerBinding`, which the bind-error test notes has no id to miss, reflection finds no public view fields. The new test therefore checks only that its root survives the round trip. That is still new coverage, because today its bind is only shown to throw `ClassCastException`.

The `FragmentImagesBinding` case shows why the root check and the field check are separate. Its `swipeRefreshLayout` field is the root itself, and `imagesScreen` asserts exactly that. After rebinding, that field must still be the same object as `getRoot()` of both bindings, and the reflective loop covers this without any special case.

Two edge cases matter for reflection. `getFields()` also returns public static fields and anything inherited. `ViewBinding` is an interface without fields and `Object` has none. The generated classes probably declare no public statics either, and the type filter would drop non-view ones anyway. The private root field is not returned, which is why the root is compared through `getRoot()`.

The class header comment says two later tests loop over method references and describes each. With a third loop it would be wrong, so I reword it to say three and describe the new one. The `Inflate` interface's javadoc still holds. The new map gets its own short javadoc saying it pairs each inflate with its bind for the loops. The comment about a fresh parent per binding in the inflate loop stays true as written.

A failure in the new test should point at one broken contract. A rebound root that differs from the inflated one means `bind` did not hand back the view it was given. A mismatch in a named field means that field's lookup in `bind` resolves to a different view than the inflate path did. A non-null parent after a null-parent inflate means the inflate entry point attached the root when it should not have.

@@ -1,14 +1,17 @@
 /*
  * Inflates each generated layout binding under Robolectric, checks the root's class, and checks
- * each bound field against a lookup by id from that root through assertBound. Two later tests take
- * the inflate and bind methods of the bindings as method references and run them in loops: one
- * checks when inflate adds the root to a parent, the other checks the errors bind throws on an
- * empty view. JUnit builds a new instance for each test, so each test gets its own inflater.
+ * each bound field against a lookup by id from that root through assertBound. Three later tests
+ * take the inflate and bind methods of the bindings as method references and run them in loops:
+ * one checks when inflate adds the root to a parent, one checks the errors bind throws on an empty
+ * view, and one checks that bind on an inflated root gives back that root and the same views in
+ * every public field. JUnit builds a new instance for each test, so each test gets its own
+ * inflater.
  */
 package com.brirorix.lubu.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +29,7 @@
 import com.brirorix.lubu.R;
 import com.google.android.material.card.MaterialCardView;
 
-import java.util.List;
+import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -139,13 +142,23 @@
     ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach);
   }
 
+  /**
+   * Pairs every binding's three-argument inflate with its bind, for the loops below that need one
+   * or both.
+   */
+  private static final Map<Inflate, Function<View, ViewBinding>> INFLATE_AND_BIND = Map.of(
+      DialogDisclaimerBinding::inflate, DialogDisclaimerBinding::bind,
+      FragmentImagesBinding::inflate, FragmentImagesBinding::bind,
+      FragmentSavedFilesBinding::inflate, FragmentSavedFilesBinding::bind,
+      FragmentVideosBinding::inflate, FragmentVideosBinding::bind,
+      ItemCategoryVideoBinding::inflate, ItemCategoryVideoBinding::bind,
+      ItemContainerVideoBinding::inflate, ItemContainerVideoBinding::bind,
+      ItemSavedFilesBinding::inflate, ItemSavedFilesBinding::bind,
+      ItemStatusBinding::inflate, ItemStatusBinding::bind);
+
   @Test
   public void inflateAttachesToParentOnlyWhenAsked() {
-    List<Inflate> all = List.of(DialogDisclaimerBinding::inflate, FragmentImagesBinding::inflate,
-        FragmentSavedFilesBinding::inflate, FragmentVideosBinding::inflate,
-        ItemCategoryVideoBinding::inflate, ItemContainerVideoBinding::inflate,
-        ItemSavedFilesBinding::inflate, ItemStatusBinding::inflate);
-    for (Inflate binding : all) {
+    for (Inflate binding : INFLATE_AND_BIND.keySet()) {
       // A fresh parent for each binding keeps the child counts below starting from zero.
       FrameLayout parent = new FrameLayout(inflater.getContext());
       View detached = binding.inflate(inflater, parent, false).getRoot();
@@ -183,4 +196,22 @@
     // FrameLayout is not a RelativeLayout.
     assertThrows(ClassCastException.class, () -> DialogDisclaimerBinding.bind(empty));
   }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() throws IllegalAccessException {
+    for (Map.Entry<Inflate, Function<View, ViewBinding>> pair : INFLATE_AND_BIND.entrySet()) {
+      ViewBinding inflated = pair.getKey().inflate(inflater, null, false);
+      // With no parent there is nothing to add the root to, so it stands alone.
+      assertNull(inflated.getRoot().getParent());
+      ViewBinding rebound = pair.getValue().apply(inflated.getRoot());
+      assertSame(inflated.getRoot(), rebound.getRoot());
+      // The bindings expose their views as public fields, so reflection reaches every one without
+      // naming it; the dialog has none, and for it only the root is compared.
+      for (Field field : rebound.getClass().getFields()) {
+        if (View.class.isAssignableFrom(field.getType())) {
+          assertSame(field.getName(), field.get(inflated), field.get(rebound));
+        }
+      }
+    }
+  }
 }
